The color of a line symbol can be observed and bound through a JavaFX property, but its width and anti-alias setting offer only a plain getter and setter. An application that wants a slider to drive the line width, or a legend that follows it, has to push every change by hand. Please offer `widthProperty()` and `antiAliasProperty()` on `LineSymbol`, so both values can be listened to and bound like the color. The existing getters and setters must stay in step with the properties, and behave as now for code that never asks for one.

Today the width and the anti-alias flag are thin pass-throughs. `getWidth()` returns `mCoreLineSymbol.getWidth()`, `setWidth(float)` hands its argument to `mCoreLineSymbol.setWidth(width)`, and `isAntiAlias()` and `setAntiAlias(boolean)` do the same for the other value. Nothing on the Java side learns that a value has changed. Color is different: the class has an `mColorProperty` field and a `setCoreColorOperation` callback that keeps the core color in line with that property.

That gap matters because this is a JavaFX API. A styling panel naturally wants to bind a slider to the line width and a check box to anti-aliasing, and a preview wants to redraw when either changes. With color this is one bind call. With width the application must attach its own listener to the slider, call `setWidth` from it, and then tell every other interested control separately, since the symbol itself announces nothing.

What I want is one observable property per value, created on first request. Most symbols are probably made, configured and put on graphics without anyone asking for a property, so creating two extra objects in every constructor would be waste. Lazy creation also gives a clean compatibility argument: as long as the property field is null, the getter and setter take exactly the core call they take now.

For the types I choose `FloatProperty` and `BooleanProperty` rather than an `ObjectProperty` of a boxed value. Both values are primitives in the existing signatures, and the primitive properties have the numeric and logical binding helpers that make them useful. A `FloatProperty` accepts a binding to any observable `Number`, so a slider's double value can be bound without a converter. An `ObjectProperty<Float>` would force callers to convert first.

The color callback is attached to a property that, judging by the comment on it, runs it on every set. I could look for a similar hook for primitives, but JavaFX already has one: `SimpleFloatProperty` and `SimpleBooleanProperty` have a protected `invalidated()` method that runs when the value changes or a binding is invalidated. A small anonymous subclass that overrides it is enough, and no new helper class is needed.

There is one trap in that hook. A property that has been invalidated and not read again stays invalid, and later invalidations of a bound source then do not call `invalidated()` again. The override must therefore read the value through `get()`, which also makes the property valid. Since it has to pass the value to the core anyway, `mCoreLineSymbol.setWidth(get())` does both jobs, but I want a comment there so nobody defers the read later.

Order matters as well. JavaFX calls `invalidated()` before it fires listeners, so by the time a change listener runs, the core symbol already has the new width. A plain listener registered by the class itself would run among the user's listeners and would give a weaker guarantee. The initial value goes in through the constructor, which does not count as an invalidation, so merely asking for the property does not write anything back to the core.

Take a symbol whose core width is 2. Under the present lines, `setWidth(5f)` sends 5 to the core and `getWidth()` then returns 5, but no one is told. With the new lines, `widthProperty()` starts at 2.0. After a change listener is added, `setWidth(5f)` goes through the property, the core receives 5, and the listener sees 2.0 become 5.0. `getWidth()` returns 5.0. If the property was never requested, the same call goes straight to the core as before.

For anti-aliasing, suppose the core value is false and a check box is unticked. Today the box's listener must call `setAntiAlias(true)` when it is ticked. With the new property, binding it to the box's selected property is enough: the bind pushes false, ticking the box pushes true to the core, and `isAntiAlias()` returns true. A call to `setAntiAlias(true)` on an unbound property has the same effect and notifies listeners.

The getters need a rule for which side wins once a property exists. I let the property answer, since JavaFX users expect `getWidth()` and `widthProperty().get()` to agree. The other option is to keep reading the core, which would matter only if something changed the core symbol behind this object. In that case the property would be stale either way, and the two answers would disagree. If another wrapper shares the same core object, its changes will not show here; that is a limit I accept.

The setter has two consequences to spell out. Once the width property exists, setting the value it already holds does nothing, because JavaFX skips equal values. The core should have that value already, so no result changes. And if the application has bound the property, `setWidth` throws the JavaFX `RuntimeException` for setting a bound value. Only code that chose to bind can meet this, and it is the normal JavaFX contract, so I document it on the property methods.

I do not add any range check. The comment in `setWidth` says that any float is accepted, including zero and negative values, and a new property is no reason to start refusing them. The wording that every such value goes to the core is no longer quite right, since an equal value stops at the property, so I restate it. The comment on `setCoreColorOperation` also speaks of "the property" as though there were one; it should now say it means the color property.

Existing callers should not notice. `SimpleLineSymbol` extends this class and `SketchStyle` returns a `LineSymbol` as its feedback symbol, and every signature they can use today is kept. The additions are public methods on an abstract class, so a subclass that already declares a method called `widthProperty` or `antiAliasProperty` with another return type would clash. That has to be checked for the subclasses in the program before this goes in.

Tests should pin down both directions for each value. A set through the property must show up in the getter and in the core, and a set through the setter must reach a listener with the right old and new values. A bound source should be changed at least once after the bind, because the bind alone would not catch a missed re-validation. One more case should request the property after a plain `setWidth(3f)` and expect 3.0 as its start value, and one should confirm that the setter throws while the property is bound and works again after unbinding.

@@ -6,7 +6,11 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.FloatProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleFloatProperty;
 import javafx.scene.paint.Color;
 
 /**
@@ -23,6 +27,13 @@
    */
   private Color mColor;
   private ObjectProperty<Color> mColorProperty;
+
+  /**
+   * These stay null until widthProperty() or antiAliasProperty() is first called; until then the
+   * core symbol is the only holder of the value.
+   */
+  private FloatProperty mWidthProperty;
+  private BooleanProperty mAntiAliasProperty;
 
   /**
    * Constructs a LineSymbol wrapper for a CoreLineSymbol.
@@ -99,12 +110,39 @@
   }
 
   /**
+   * Returns a property pertaining to the width of the line symbol.
+   * <p>
+   * Changes to the property are applied to this symbol. While the property is bound, calling
+   * {@link #setWidth(float)} throws a {@link RuntimeException}.
+   *
+   * @return width property of line symbol
+   */
+  public FloatProperty widthProperty() {
+    if (mWidthProperty == null) {
+      // The property is seeded from the core. Later property changes reach the core through invalidated().
+      mWidthProperty = new SimpleFloatProperty(this, "width", mCoreLineSymbol.getWidth()) {
+        @Override
+        protected void invalidated() {
+          // Calling get() also makes the property valid again, so the next change of a bound source isn't missed.
+          mCoreLineSymbol.setWidth(get());
+        }
+      };
+    }
+
+    return mWidthProperty;
+  }
+
+  /**
    * Returns the width of the line symbol.
    *
    * @return width of line symbol
    */
   public float getWidth() {
-    return mCoreLineSymbol.getWidth();
+    if (mWidthProperty == null) {
+      // The width property hasn't been used so the core symbol holds the value.
+      return mCoreLineSymbol.getWidth();
+    }
+    return mWidthProperty.get();
   }
 
   /**
@@ -113,8 +151,36 @@
    * @param width of the line symbol
    */
   public void setWidth(float width) {
-    // There is no validation here; any float, including zero or negative, goes to the core.
-    mCoreLineSymbol.setWidth(width);
+    // There is no validation here; any float, including zero or negative, is accepted.
+    if (mWidthProperty == null) {
+      mCoreLineSymbol.setWidth(width);
+    } else {
+      // This also updates the core symbol's width.
+      mWidthProperty.set(width);
+    }
+  }
+
+  /**
+   * Returns a property pertaining to whether anti-aliasing is used on this symbol when rendered.
+   * <p>
+   * Changes to the property are applied to this symbol. While the property is bound, calling
+   * {@link #setAntiAlias(boolean)} throws a {@link RuntimeException}.
+   *
+   * @return anti-alias property of line symbol
+   */
+  public BooleanProperty antiAliasProperty() {
+    if (mAntiAliasProperty == null) {
+      // The property is seeded from the core. Later property changes reach the core through invalidated().
+      mAntiAliasProperty = new SimpleBooleanProperty(this, "antiAlias", mCoreLineSymbol.getAntiAlias()) {
+        @Override
+        protected void invalidated() {
+          // As for the width, get() must be called here to make the property valid again.
+          mCoreLineSymbol.setAntiAlias(get());
+        }
+      };
+    }
+
+    return mAntiAliasProperty;
   }
 
   /**
@@ -123,7 +189,11 @@
    * @return value indicating if anti-aliasing is enabled during rendering
    */
   public boolean isAntiAlias() {
-    return mCoreLineSymbol.getAntiAlias();
+    if (mAntiAliasProperty == null) {
+      // The anti-alias property hasn't been used so the core symbol holds the value.
+      return mCoreLineSymbol.getAntiAlias();
+    }
+    return mAntiAliasProperty.get();
   }
 
   /**
@@ -132,11 +202,16 @@
    * @param antiAlias value
    */
   public void setAntiAlias(boolean antiAlias) {
-    mCoreLineSymbol.setAntiAlias(antiAlias);
-  }
-
-  /**
-   * The property runs this callback on each set so the core color follows it.
+    if (mAntiAliasProperty == null) {
+      mCoreLineSymbol.setAntiAlias(antiAlias);
+    } else {
+      // This also updates the core symbol's anti-alias value.
+      mAntiAliasProperty.set(antiAlias);
+    }
+  }
+
+  /**
+   * The color property runs this callback on each set so the core color follows it.
    */
   private void setCoreColorOperation(Color color) {
     mCoreLineSymbol.setColor(CoreTypeConverterUtil.convertToInternal(color));
